The mark bar loses track of which mode it is in when its screen is recreated, for example after rotation or when the app comes back after being killed in the background. The text field restores its typed text, but the bar always comes back showing the three rows with the text box hidden. The typed text stays hidden there and reappears the next time the box opens. This breaks the rule that the box always opens empty. After a restore, the bar should come back in the mode it was in. If the box was closed, no leftover text should survive.

Today the view keeps no record of whether the text box or the row strip is showing. `showTheEditText` flips the visibility of `ll_edit_mark_text` and `ll_content_mark` and then forgets which way it went. While the box is hidden it is kept empty: the false branch calls `et_edit_mark_text.setText("")` before setting `ll_edit_mark_text` to `GONE`. Its comment says this is so that the next opening starts empty.

That works until the view hierarchy is saved and restored. The `EditText` has an id, so Android saves its text on its own and puts it back when the hierarchy is rebuilt. Nothing saves the visibility of the two containers, so they come back as the layout inflates them: rows visible and the text box hidden, which is how the class describes its starting state. Take a user who opens the box, types "hello" and rotates the device. Today the bar reappears with the rows showing and the box gone, but `et_edit_mark_text` still holds "hello". The restored text also fires `afterTextChanged`, so `img_send` becomes enabled behind the hidden box. When the user taps the text row and the caller calls `showTheEditText(true)`, the box opens already holding "hello". The user never sees where it came from. The one invariant the false branch protects is broken, and the user has lost their place.

I want one piece of state in the view, `mEditTextShowing`, that records the current mode. It is saved with the view's instance state and used on restore to rebuild the visibilities and to decide whether the restored text is legitimate. If the box was showing, the text belongs there and stays. If the rows were showing, any restored text is stale and gets cleared. Clearing also runs the text watcher, so the send icon goes back to disabled.

Saving uses the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. It needs a `CREATOR` so the framework can rebuild it from a `Parcel`. `onRestoreInstanceState` unwraps it, passes the super state up and sets `mEditTextShowing` from it. If it receives anything other than our `SavedState`, it hands that to the superclass untouched, so a foreign or empty state cannot crash it. Because only a boolean goes into the parcel, no stored format beyond the view's own saved state is affected.

Ordering matters here. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first, which is when `onRestoreInstanceState` runs, and only then walks the children. So if I cleared the text inside `onRestoreInstanceState`, the `EditText` would put "hello" back immediately afterwards. I therefore override `dispatchRestoreInstanceState` as well. It calls super, so the whole subtree including the field's text is back in place, and only then applies the mode.

I considered saving the text myself and turning off the child's own saving, but that means owning text, selection and composing state that the `EditText` already handles well. It would also fight the platform for no gain. Keeping the child's restore and correcting the mode after it is less code and less fragile.

Applying the mode on restore differs slightly from the public call. `showTheEditText(true)` raises the soft keyboard through `SystemUtil.showTheInputMethodManager`, and the false branch drops it through `hideInputManager`. During a restore the view may not be attached to a focused window yet, so forcing the keyboard open or closed is unreliable. It is also not the view's decision at that point; the activity's soft input mode probably handles it. So I pull the body of `showTheEditText` into a private `applyEditMode(boolean show, boolean touchKeyboard)`. The public method passes true and behaves exactly as before. It shows the box, hides the rows and raises the keyboard, or it drops the keyboard, clears the text, hides the box and shows the rows. The restore path passes false. In that case a shown box only requests focus for the field, and a hidden box is cleared and swapped back without calling `hideInputManager`.

`applyEditMode` is the only place besides `onRestoreInstanceState` that sets `mEditTextShowing`, and the restored value is applied as soon as the subtree is back, so the flag does not stay out of step with the visibilities it describes. `clearText` stays as it is: it empties the field without changing the mode, which matches its comment about not hiding the control.

One edge case is a `MarkEditView` without an id. The framework only saves and restores a view's own state when it has an id, but children with ids, such as `et_mark_text`, still save theirs. In that case `onRestoreInstanceState` never runs and `mEditTextShowing` keeps its default of false on the freshly built view. The restore dispatch still reaches the override, though, and applying mode false clears the stale text. So the box-always-opens-empty rule holds even when the mode itself cannot be remembered. Where the bar has an id, as the one injected from `R.id.mark_edit_view` does, the full mode comes back.

A second edge case is `dispatchRestoreInstanceState` being called on a view that is already live, for instance when a host restores a hierarchy state into existing views. There `mEditTextShowing` is the current mode, so reapplying it is harmless. A shown box just gets focus again, and a hidden box was already empty and stays empty.

Nothing a caller uses changes shape. `setClickListener`, `setSendTextContentListener`, the state and text setters, `hideInputManager`, `clearText` and `showTheEditText(boolean)` keep their signatures and their effects in normal use. The only difference a caller would notice is after a restore: the bar now reappears with the box open and the typed text in it if it was open, instead of showing rows over a hidden, filled field. The row selection colours and labels are still whatever the caller sets again after recreation; this change does not touch them.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class header comment should mention that the mode is kept across a save and restore, because it currently describes `showTheEditText` as the only thing that swaps the two areas.

A test should pin a few things down. First, build the view, call `showTheEditText(true)`, type "hello", then save the hierarchy with `saveHierarchyState` into a `SparseArray` and restore it into a fresh instance. The rows should be gone, the box visible, the field holding "hello" and send enabled. Second, do the same with the box closed after setting the field's text directly. After restore the field should be empty, the rows visible and send disabled. Third, round-trip a `SavedState` through a `Parcel` and check that the flag survives. Fourth, check that `showTheEditText(false)` still clears the text and hides the box exactly as before.

@@ -3,17 +3,21 @@
  * hidden text box with a send icon. A tap on a row is reported to IClickListener as a fixed
  * numeric code. The send icon passes the trimmed text to ISendTextContentEnableListener.
  * showTheEditText swaps between the row strip and the text box, raising or dropping the soft
- * keyboard as it goes. Setters let callers recolor each row for its selected state and change its
- * label.
+ * keyboard as it goes; the chosen mode is kept across a save and restore of the view hierarchy,
+ * and text left in a hidden box is dropped then. Setters let callers recolor each row for its
+ * selected state and change its label.
  */
 package com.lanmeto.anycontent.appwidght.mark;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
     private RelativeLayout ll_edit_mark_text;
     private EditText et_edit_mark_text;
     private ImageView img_send;
+
+    /**
+     * Whether the text box is currently shown in place of the row strip. Only applyEditMode sets
+     * it, and it is saved with the view state so the mode survives a restore.
+     */
+    private boolean mEditTextShowing;
 
     /**
      * Both listeners are optional; when one is null, its event is simply ignored.
@@ -171,6 +181,34 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editTextShowing = mEditTextShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditTextShowing = savedState.editTextShowing;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The EditText restores its own text after onRestoreInstanceState has run, so the mode is
+        // applied only here, once the whole subtree is back. A hidden box drops the restored text.
+        applyEditMode(mEditTextShowing, false);
+    }
+
+
     /**
      * Selected shows the orange icon with main_red text; unselected shows the gray icon with
      * black_595757 text. The two methods below follow the same pattern.
@@ -213,6 +251,40 @@
         void click(int type);
     }
 
+    /**
+     * Carries whether the text box was shown, alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editTextShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editTextShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Focus is requested first so that the keyboard opens on this field.
@@ -228,15 +300,29 @@
 
     // 显示隐藏文本输入框
     public void showTheEditText(boolean ture){
+        applyEditMode(ture, true);
+    }
+
+    /**
+     * Swaps between the text box and the row strip and records the mode. The keyboard is only
+     * raised or dropped when touchKeyboard is set; a restore leaves it to the window.
+     */
+    private void applyEditMode(boolean show, boolean touchKeyboard){
+        mEditTextShowing = show;
         // True shows the text box in place of the rows and raises the keyboard.
-        if(ture){
+        if(show){
             ll_edit_mark_text.setVisibility(VISIBLE);
             ll_content_mark.setVisibility(GONE);
-            showInputManager();
+            if(touchKeyboard){
+                showInputManager();
+            }else{
+                et_edit_mark_text.requestFocus();
+            }
         }else{
             // The keyboard is dropped and the text cleared before the box is hidden, so the next
             // opening starts empty.
-            hideInputManager();
+            if(touchKeyboard)
+                hideInputManager();
             et_edit_mark_text.setText("");
             ll_edit_mark_text.setVisibility(GONE);
             ll_content_mark.setVisibility(VISIBLE);
